Booking a sedan sends the airline and flight number only when the current provider requires them. When a rider has entered flight details for a provider that treats them as optional, those details never reach the server, so the driver cannot track the flight. Callers should be able to ask for optional flight details to be sent whenever the ride has them. Existing callers must keep today's behaviour.

Right now `getCommand` decides about the flight fields only from the provider. The `requiresAirline()` and `requiresFlightNumber()` flags on the current provider gate the `&airline=` and `&flight_number=` parameters, and the comment above them says so. Whatever the ride holds in `getAirlineInformation()` and `getFlightInformation()` is thrown away when the provider does not require it. For an airport pickup with a provider that accepts but does not demand flight data, the rider can type "UA" and "123" and the request still ends at the drop-off address. The information is lost even though the ride carries it.

I don't want to change the default. Other providers may reject or misread parameters they don't expect, and the request format is something the server relies on. So I am adding this as an opt-in on the command. The single-argument constructor `BookSedanCommand(Handler)` stays and delegates with the option off. A new constructor takes a boolean for including optional flight details, stored in a final field. The caller that builds the command with just a handler keeps compiling and keeps sending exactly the same query string. I considered reading a setting from `AppState` instead, but everything else in this class already comes from there implicitly. A constructor argument keeps the choice with whoever starts the booking, and it needs nothing from outside this class.

The conditions become "provider requires it, or the option is on and the ride has a non-blank value". A small private `hasText` helper checks for null and for whitespace-only strings. That way the option never turns an empty field on the ride into `&airline=` with nothing after it. When the provider requires the field, the path is untouched: the value is encoded and appended as before, including whatever `Uri.encode` does with a missing value. I am not changing that case, because it is a separate question from this option. The comment above the block and the header comment both claim the provider's flags alone decide. With the option they no longer do, so both need rewording.

Two worked inputs. Take a provider with both flags false and a ride with airline "UA" and flight "123". Under the present lines the command ends after the addresses. With the new constructor and the option on, it gains "&airline=UA&flight_number=123". With the old constructor it is unchanged. Now take the same provider with the option on, but the ride's airline set to null and the flight to "  ". Neither parameter is appended, the same as today.

A test should build the command both ways against a provider that does not require flight data. It should assert that the parameters appear only with the option on and only for non-blank values. It should also check that a requiring provider still gets them in both modes.

@@ -1,8 +1,9 @@
 /*
  * Books the current ride with the current provider, taking every ride detail from AppState rather
  * than from constructor arguments. getCommand adds the pickup time and the pickup and drop-off
- * addresses only when the ride has them. It adds airline and flight number only when the provider
- * requires them. When the origin is book and a ride is returned, parseResults updates the ride,
+ * addresses only when the ride has them. It adds airline and flight number when the provider
+ * requires them, or, if the command was created to include optional flight details, when the ride
+ * has non-blank values for them. When the origin is book and a ride is returned, parseResults updates the ride,
  * marks it booked, saves it with the live-update text, and posts message_BookingSuccessful.
  */
 package com.drabevia.android.rclibrary.service;
@@ -28,8 +29,23 @@
 	 */
 	private static final String bookKey = "book";
 	
+	/**
+	 * When true, airline and flight number are sent whenever the ride has them, even if the
+	 * provider does not require them.
+	 */
+	private final boolean includeOptionalFlightDetails;
+	
 	public BookSedanCommand(Handler handler) {
+		this(handler, false);
+	}
+
+	public BookSedanCommand(Handler handler, boolean includeOptionalFlightDetails) {
 		super(handler);
+		this.includeOptionalFlightDetails = includeOptionalFlightDetails;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -54,13 +70,15 @@
 			bookCommand += "&drop_off_address=" + Uri.encode(currentRide.getDropoffLocation().getFormattedGeoCode());
 		}
 		
-		// The provider's flags, not the ride's data, decide whether airline and flight number are
-		// sent.
-		if (currentProvider.requiresAirline()) {
+		// Airline and flight number are sent when the provider requires them. When optional
+		// flight details are enabled, they are also sent whenever the ride has non-blank values.
+		if (currentProvider.requiresAirline()
+				|| (includeOptionalFlightDetails && hasText(currentRide.getAirlineInformation()))) {
 			bookCommand += "&airline=" + Uri.encode(currentRide.getAirlineInformation());
 		}
 		
-		if (currentProvider.requiresFlightNumber()) {
+		if (currentProvider.requiresFlightNumber()
+				|| (includeOptionalFlightDetails && hasText(currentRide.getFlightInformation()))) {
 			bookCommand += "&flight_number=" + Uri.encode(currentRide.getFlightInformation());
 		}
 
